Child-context handling in the streaming parser's nesting tracker is spelled out four times over. The array and object starters, each with and without an initial value, repeat the same create-or-reuse steps, the same detector copy and the same field-by-field reset. The array and object type codes also appear as bare numbers throughout. A future fix to the reset, such as one more field to clear, has to be made in four places, and one missed copy would leave a reused context half reset. The four entry points should share a single path and keep exactly their current behaviour.

Today each context hands out its child through four public methods: startArrayChild, startArrayChildWithValue, startObjectChild and startObjectChildWithValue. Each one does the same two things. If this.child is null, it builds a new ParserContext with this as parent and with a copy of this context's dupDetector, or null when there is none. It stores that object in this.child and returns it. Otherwise it takes the existing child and sets _type, sets _index to -1, clears currentName and nameSeen, sets currentValue, and, if the child has a detector, nulls its keys, values and table arrays. The only differences between the four are the type code (1 or 2) and whether currentValue ends up null or the passed value.

The copies have already drifted in form, though not in effect. The two plain variants use the three-argument constructor and a redundant else branch that assigns null to a variable that is already null. The two value variants use the four-argument constructor with a ternary. The comments that explain the detector copy and the array clearing sit only in startArrayChild, and the object variants point back to it. Nothing is wrong in behaviour today, but all four must be edited whenever the reset needs to change. Because the reset pokes directly into three fields of DuplicationDetector, that is the likeliest place for a future change. If one copy is forgotten, a reused object context would carry stale duplicate-detection state or a stale name, and that is exactly the subtle bug the reuse scheme invites.

I want one private method that takes the type and the initial value and does the create-or-reuse work. A second private method, called on the reused child itself, puts it back into the state of a freshly built context. The four public methods become one-line delegations that pass 1 or 2 and either null or their value argument. Their names and signatures stay as they are, so anything calling them is unaffected.

Which constructor the shared path should use needs checking. The four-argument constructor reads this.parent._nestingDepth without a null check, which is why its doc comment demands a non-null parent. In the shared path the parent is always this, so that requirement always holds. Apart from currentValue, the four-argument constructor sets the same fields to the same values as the three-argument one. _type, parent, _nestingDepth as parent depth plus one, dupDetector and _index of -1 all match. The three-argument constructor calls super() explicitly and the four-argument one does so implicitly, which is the same thing. Passing null as the value therefore gives an object identical to what the three-argument constructor builds, because a field left at its default is null anyway. So the shared path can always use the four-argument constructor, and the plain variants lose nothing.

I considered a different route: keep the four methods and only pull the detector-clearing block into a helper. That would shrink the duplication but leave four copies of the create branch and of the five field assignments. The create branch is where the detector copy happens, and that copy is what keeps names at one level from clashing with names at another. It belongs in the same single place as the reset. I also considered collapsing the two constructors into one that delegates. That would change what happens when the four-argument constructor is called with a null parent: today that throws a NullPointerException, and a delegating form would quietly produce a root. That is a visible difference nobody asked for, so I leave the constructors alone.

The reset becomes an instance method on the child rather than a block that reaches into child fields from the parent. Within a final class the parent can call a private method on another instance of the same class, so there is no access problem. Having the child reset itself reads more naturally. It also keeps the five assignments and the detector clearing next to each other, together with the comment explaining why clearing the three arrays empties the detector.

The type codes 1 and 2 appear in the four child starters and again in setCurrentName and advance. Once the shared path takes the type as a parameter, the callers should pass named constants rather than bare digits. The conditions in setCurrentName and advance should use the same names, so the code that creates a context and the code that interprets its type agree by construction. I keep the constants private and give them the same values, 1 and 2. The class header and the startObjectChild doc comment describe the codes by number and remain accurate. Nothing outside the class sees a difference in _type.

In advance, only the two comparisons change. The check against 2 becomes the object constant and the check against 1 becomes the array constant. The odd reuse of the local named type to hold the old index in the object branch stays as it is; tidying that is not part of this work. In setCurrentName, the test that the type equals 2 becomes the object constant, and everything else there stays, including the sneakyThrow of DuplicateKeyException and the return codes 0, 1 and 4.

Here is one example. Take a parent context with a non-null detector and call startArrayChild for the first time. Under the present code, the detector is copied, a new ParserContext(1, this, copy) is built with _index -1, _nestingDepth equal to the parent's depth plus one and currentValue null, and it is stored in this.child. Under the new code, obtainChild with type 1 and a null value copies the detector and builds ParserContext(1, this, copy, null). That gives the same _type, _index, depth, detector and a null currentValue. It is stored and returned the same way.

A second example: on that same parent, after the child has been used as an array and has _index 3, call startObjectChildWithValue with "x". Today the existing child gets _type 2, _index -1, currentName null, nameSeen false and currentValue "x", and its detector's keys, values and table become null. With the shared path, resetAs(2, "x") on the same child object makes exactly those assignments, in the same order, and clears the same three arrays. The returned object is still the identical child, so the header's warning that an older child must not be used after starting a new one remains true.

There are a few edge cases to check. A parent without a detector produces a child whose dupDetector is null, both on creation and on reuse, and the clearing block is skipped just as before. A child created by a parent whose detector was null stays without one forever, since the reset never installs a detector; that matches today. The reset still does not touch the child's own child. Grandchildren are reset lazily when the child starts one of its own, as now.

A test should pin the shared behaviour from the outside. Calling any start method twice should return the same instance. After reuse, _type should match the method called, _index should be -1, currentName should be null, nameSeen false, and currentValue either null or the given value. With detection enabled, a name that was a duplicate in the previous use of the child should be accepted after the reset. _nestingDepth should be the parent's depth plus one for children built by either plain or value variants. Each child should hold its own detector copy rather than the parent's instance. The advance and setCurrentName sequences from the doc comment should still give 0, 2 and then 1 for a new object.

There are no other places in the class that build or reset children, so once the four bodies, the two helpers, the constants and the two interpreting methods agree, nothing else needs to follow. The header comment stays correct. The doc comment on startObjectChild still describes the object variant accurately, since it uses the same reuse and reset scheme with type 2.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class ParserContext extends ParserContextBase {
+   // Type codes stored in _type; a root context uses neither.
+   private static final int TYPE_ARRAY = 1;
+   private static final int TYPE_OBJECT = 2;
+
    public final ParserContext parent;
    public ParserContext child;
    public String currentName;
@@ -50,124 +54,70 @@
    }
    
    public final ParserContext startArrayChild() {
-      ParserContext child = this.child;
-      if(child == null) {
+      return obtainChild(TYPE_ARRAY, null);
+   }
+   
+   /**
+    * Same as startArrayChild, but the child starts with the given current value instead of null.
+    */
+   public final ParserContext startArrayChildWithValue(Object value) {
+      return obtainChild(TYPE_ARRAY, value);
+   }
+   
+   /**
+    * Same reuse and reset scheme as startArrayChild, but with type 2 for an object.
+    */
+   public final ParserContext startObjectChild() {
+      return obtainChild(TYPE_OBJECT, null);
+   }
+   
+   /**
+    * The object variant that also seeds the current value.
+    */
+   public final ParserContext startObjectChildWithValue(Object value) {
+      return obtainChild(TYPE_OBJECT, value);
+   }
+   
+   /**
+    * Shared path for every start*Child method. The first call builds the child; later calls reset
+    * and return that same child. The parent passed to the constructor is always this, so the
+    * value-taking constructor is safe here, and a null value leaves currentValue as null.
+    */
+   private ParserContext obtainChild(int type, Object value) {
+      ParserContext existing = this.child;
+      if(existing == null) {
          DuplicationDetector detector = this.dupDetector;
          if(detector != null) {
             // Each new child gets its own copy of the detector, so names seen at one level never
             // clash with names at another.
             detector = detector.copy();
          }
-         else {
-            detector = null;
-         }
-         ParserContext parserContext = new ParserContext(1, this, detector);
-         ParserContext parserContext2 = this.child = parserContext;
-
-         return parserContext2;
-      }
-      // The reused child is reset field by field to the state of a freshly built array context.
-      child._type = 1;
-      child._index = -1;
-      child.currentName = null;
-      child.nameSeen = false;
-      child.currentValue = null;
-
-      DuplicationDetector childDetector = child.dupDetector;
-      if(childDetector != null) {
+         ParserContext created = new ParserContext(type, this, detector, value);
+         this.child = created;
+         return created;
+      }
+      existing.resetAs(type, value);
+      return existing;
+   }
+   
+   /**
+    * Puts a reused child back, field by field, into the state of a freshly built context of the
+    * given type holding the given current value.
+    */
+   private void resetAs(int type, Object value) {
+      this._type = type;
+      this._index = -1;
+      this.currentName = null;
+      this.nameSeen = false;
+      this.currentValue = value;
+
+      DuplicationDetector detector = this.dupDetector;
+      if(detector != null) {
          // Clearing these three arrays empties the reused detector, so names from the previous
          // object are no longer treated as duplicates.
-         childDetector.keys = null;
-         childDetector.values = null;
-         childDetector.table = null;
-      }
-
-      return child;
-   }
-   
-   /**
-    * Same as startArrayChild, but the child starts with the given current value instead of null.
-    */
-   public final ParserContext startArrayChildWithValue(Object value) {
-      ParserContext existing = this.child;
-      if (existing == null) {
-         DuplicationDetector detector = this.dupDetector;
-         ParserContext created = new ParserContext(1, this, detector != null ? detector.copy() : null, value);
-         this.child = created;
-         return created;
-      } else {
-         existing._type = 1;
-         existing._index = -1;
-         existing.currentName = null;
-         existing.nameSeen = false;
-         existing.currentValue = value;
-         DuplicationDetector childDetector = existing.dupDetector;
-         if (childDetector != null) {
-            childDetector.keys = null;
-            childDetector.values = null;
-            childDetector.table = null;
-         }
-         return existing;
-      }
-   }
-   
-   /**
-    * Same reuse and reset scheme as startArrayChild, but with type 2 for an object.
-    */
-   public final ParserContext startObjectChild() {
-      ParserContext child = this.child;
-      if(child == null) {
-         DuplicationDetector detector = this.dupDetector;
-         if(detector != null) {
-            detector = detector.copy();
-         }
-         else {
-            detector = null;
-         }
-         ParserContext parserContext = new ParserContext(2, this, detector);
-         ParserContext parserContext2 = this.child = parserContext;
-
-         return parserContext2;
-      }
-      child._type = 2;
-      child._index = -1;
-      child.currentName = null;
-      child.nameSeen = false;
-      child.currentValue = null;
-
-      DuplicationDetector childDetector = child.dupDetector;
-      if(childDetector != null) {
-         childDetector.keys = null;
-         childDetector.values = null;
-         childDetector.table = null;
-      }
-
-      return child;
-   }
-   
-   /**
-    * The object variant that also seeds the current value.
-    */
-   public final ParserContext startObjectChildWithValue(Object value) {
-      ParserContext existing = this.child;
-      if (existing == null) {
-         DuplicationDetector detector = this.dupDetector;
-         ParserContext created = new ParserContext(2, this, detector != null ? detector.copy() : null, value);
-         this.child = created;
-         return created;
-      } else {
-         existing._type = 2;
-         existing._index = -1;
-         existing.currentName = null;
-         existing.nameSeen = false;
-         existing.currentValue = value;
-         DuplicationDetector childDetector = existing.dupDetector;
-         if (childDetector != null) {
-            childDetector.keys = null;
-            childDetector.values = null;
-            childDetector.table = null;
-         }
-         return existing;
+         detector.keys = null;
+         detector.values = null;
+         detector.table = null;
       }
    }
    
@@ -210,7 +160,7 @@
       // A name is accepted only in an object context with no name pending. It returns 0 for the
       // first field (index still -1) and 1 for later fields; any other call returns 4 without
       // storing the name.
-      if (this._type == 2 && !this.nameSeen) {
+      if (this._type == TYPE_OBJECT && !this.nameSeen) {
          this.nameSeen = true;
          this.currentName = name;
          DuplicationDetector dd = this.dupDetector;
@@ -235,9 +185,9 @@
     */
    public final int advance() {
       int type = this._type;
-      if(type != 2) {
+      if(type != TYPE_OBJECT) {
          int index = this._index;
-         if(type == 1) {
+         if(type == TYPE_ARRAY) {
             this._index = index + 1;
             if(index >= 0) {
                return 1;
